Writing an EMF blip whose second UID is missing, or whose second UID or tag is not 16 bytes long, produces a record that contradicts its own header. The reader then takes other fields for the identifier, and the stated length no longer matches what was written, so whatever follows is misread. A blip with only a tag gets that tag back as its UID. Every written record should read back with its fields in place and a true length. A missing UID should be stored, and afterwards reported by the blip, as zeros. Records with proper identifiers should not change.

The reader and the writer disagree about when the second UID is there. On reading, `setUid2` is fed 16 bytes unconditionally, and only the tag depends on `isCompressed()`. On writing, the UID goes out only if `getUid2()` is not null. So the format has a mandatory slot that the writer treats as optional, and a blip without that UID becomes a record that the matching reader cannot take apart correctly.

The header makes this worse, because its length does not come from what was written. The writer measures only the span of the `uid1` data and adds `getHeaderSize()`, a fixed figure that assumes every identifier is present at full width. The comments give the two sizes as 50 and 66, with the 16-byte tag as the difference. Taking the UID out of 50 leaves 34 bytes for `fsp`, assuming it always writes its full size.

Take a blip with 1000 data bytes and neither UID nor tag. `getRecordInstance()` gives 980, the body holds 34 plus 1000 bytes, so 1034, and the header claims 1050. A reader takes the first 16 bytes of `fsp` as the UID, starts `fsp` 16 bytes late, and ends 16 bytes into whatever comes next. With the slot always written, the body is 16 plus 34 plus 1000, the header says 1050, and both agree.

The second case is quieter. With a tag but no UID, `getRecordInstance()` still answers 980 because it wants both, yet the tag is written. The body is 1050 bytes and the header says 1050, so nothing looks broken, but the reader puts those 16 bytes into `uid2` and finds no tag. The value survives under the wrong name. Here I want instance 981, a blank UID, then the tag, for a length of 1066.

Wrong widths cause the same kind of damage. A UID of 10 bytes is not null, so it passes every present check, and the body comes to 1044 bytes under a header claiming 1050. Since the reader always asks for 16, the only safe thing to write into either slot is exactly 16 bytes. Shorter values get trailing zeros and longer ones keep their first 16 bytes. Losing the tail of an oversized value is not ideal, but there is no room for it in the layout, and today it pushes every later field out of place.

I considered making the writer skip the tag whenever the instance is 980. That would keep header and body consistent, but it would throw away a tag the caller did set. I also considered letting `getRecordInstance()` look at the tag alone. `BlipWmf` overrides that method with its own version, so the base change would not reach it, and the WMF record would probably keep the fault.

Filling the UID before the instance is chosen avoids both problems. Once `uid2` is never null at that point, the existing rule in `getRecordInstance()` reduces to whether there is a tag, which is precisely the condition under which the tag is written. `BlipWmf` shares this writer, and if its override follows the same rule, as it probably does, it gains the same correction with no change of its own. `OfficeArtBlipPict` also extends this class, and I want to check which instance it ends up writing.

The cost is that writing changes the object: after a write, `getUid2()` returns 16 zero bytes where it returned null before, and an identifier of the wrong width is replaced by its 16-byte form. I accept that. The writer already replaces the header through `setContent`, and the object then holds what a read of the record would give. Keeping the filled value in a local would leave `getRecordInstance()` looking at the old null, and restoring the field afterwards would be more machinery than the matter deserves.

Zeros are the right filler because they claim nothing. Deriving an identifier from the data would mean deciding here how such an identifier is computed, and the raw bytes in `uid1` may well not be the right input for it. A blank value is also easy to recognise when someone inspects a file.

For the length I prefer measuring the whole body, from just after the provisional header to the end of the data. With both slots at full width the old sum would come out right for an ordinary EMF record, but it would still rest on a number kept apart from the writing code, one that subclasses override. A measured length is true whatever was written. `getHeaderSize()` stays, because the reader still needs it to work out how much data follows the fixed fields.

The stream handling otherwise keeps its order: write the header, write the body, go back to the start, write the header again, then return to the end. The second header still has to occupy the same number of bytes as the first, so that remark stays. Since only one measuring point remains after the data, I give it a name that says it is the end of the record.

For a blip with a 16-byte UID, nothing should move. Without a tag and with 1000 data bytes it remains instance 980 with length 1050; with a 16-byte tag it remains 981 with 1066. An array that is already 16 bytes long is used as it is, so no copy is made and its contents are untouched. On the reading side I only give the number 16 a name shared with the writer, so the two cannot drift apart.

Tests should write and read back four blips: no identifiers, tag only, a 10-byte UID, and both identifiers complete. Each should check the instance, the header length against the actual byte count after the header, and that UID, tag and data return in their own fields. Writing a second record straight after the first and reading both is worthwhile too, since a wrong length shows most clearly there. The same set run on `BlipWmf` would confirm what I infer about its override.

@@ -2,9 +2,11 @@
  * Reads and writes an EMF blip record laid out as a header, a 16-byte second UID, a 16-byte tag
  * only when the header instance is 981, an OfficeArtFsp, and raw data in uid1 filling the rest.
  * writeText trusts the header's length, while writeBinary writes a provisional header and patches
- * its length once the data is written. Both methods call getSignature, isCompressed,
- * getHeaderSize, getRecordInstance and checkSignature on this, so BlipWmf changes only those
- * numbers and reuses the rest.
+ * its length from the bytes that were written after it. writeText always takes a second UID, so
+ * writeBinary always writes one, zeros if it is missing, and brings both the UID and the tag to
+ * 16 bytes. Between them the two methods call getSignature, isCompressed, getHeaderSize,
+ * getRecordInstance and checkSignature on this, so BlipWmf changes only those numbers and reuses
+ * the rest.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.officeart;
 
@@ -12,10 +14,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.InvalidStructureException;
 
+import java.util.Arrays;
+
 /**
  * EMF blip.
  */
 public class BlipEmf extends BlipData {
+
+    /**
+     * Bytes that the second UID and the tag each take in the record.
+     */
+    private static final int UID_SIZE = 16;
 
     private OfficeArtFsp fsp;
 
@@ -53,11 +62,11 @@
     protected void writeText(BinaryReader reader) {
         this.checkSignature(reader);
         this.getContent().readFrom(reader);
-        this.setUid2(reader.readBytes(16));
+        this.setUid2(reader.readBytes(UID_SIZE));
         if (isCompressed()) {
             // Reading the tag moves fsp and the data 16 bytes later, the same gap as between the
             // two getHeaderSize results (66 and 50).
-            this.setTag(reader.readBytes(16));
+            this.setTag(reader.readBytes(UID_SIZE));
         }
 
         this.fsp.readFrom(reader);
@@ -71,12 +80,20 @@
     }
 
     /**
-     * Writes the record.
+     * Writes the record. A missing second UID is set to zeros, and a second UID or tag of another
+     * length is set to its 16-byte form, so afterwards this object holds what was written.
      *
      * @param writer Target writer.
      */
     @Override
     protected void writeBinary(BinaryWriter writer) {
+        // This has to come before getRecordInstance: with the UID in place the instance depends
+        // on the tag alone, which is also what decides below whether the tag is written.
+        this.setUid2(fitUid(this.getUid2()));
+        if (this.getTag() != null) {
+            this.setTag(fitUid(this.getTag()));
+        }
+
         OfficeArtRecordSignature signature = this.getSignature();
         signature.setVersion(this.getRecordInstance());
         this.setContent(signature.toRecordHeader());
@@ -84,32 +101,43 @@
         long startPosition = writer.getBaseStream().getPosition();
         this.getContent().writeTo(writer);
 
-        if (this.getUid2() != null) {
-            writer.writeBytes(this.getUid2());
-        }
+        // The header length counts everything from here to the end of the data.
+        long bodyPosition = writer.getBaseStream().getPosition();
+        writer.writeBytes(this.getUid2());
         if (this.getTag() != null) {
             writer.writeBytes(this.getTag());
         }
 
         this.fsp.writeTo(writer);
-        long longPosition1 = writer.getBaseStream().getPosition();
         writer.writeBytes(this.getUid1());
-        long longPosition2 = writer.getBaseStream().getPosition();
+        long endPosition = writer.getBaseStream().getPosition();
 
         // Go back and rewrite the header with the final length.
         writer.getBaseStream().setPosition(startPosition);
-        // Only the uid1 bytes are measured and getHeaderSize is added, so 1000 data bytes with a
-        // header size of 50 give 1050; the header must take the same bytes both times or the
-        // rewrite would spill into the UID after it.
-        this.getContent().setLength((longPosition2 - longPosition1) + this.getHeaderSize());
+        // The whole body is measured, so 1000 data bytes after a UID and fsp of 50 bytes together
+        // give 1050; the header must take the same bytes both times or the rewrite would spill
+        // into the UID after it.
+        this.getContent().setLength(endPosition - bodyPosition);
         this.getContent().writeTo(writer);
         // Moves back to the end of the data so later writes follow the record instead of
         // overwriting it.
-        writer.getBaseStream().setPosition(longPosition2);
+        writer.getBaseStream().setPosition(endPosition);
     }
 
     /**
-     * 981 needs both the second UID and the tag; if either is null the result is 980.
+     * Brings an identifier to exactly UID_SIZE bytes: null gives zeros, a shorter value is padded
+     * with zeros at the end, and a longer one keeps its first UID_SIZE bytes.
+     */
+    private static byte[] fitUid(byte[] uid) {
+        if (uid == null) {
+            return new byte[UID_SIZE];
+        }
+        return (uid.length == UID_SIZE) ? uid : Arrays.copyOf(uid, UID_SIZE);
+    }
+
+    /**
+     * 981 needs both the second UID and the tag; if either is null the result is 980. writeBinary
+     * fills in a missing second UID before it asks, so there only the tag decides.
      */
     protected short getRecordInstance() {
         return (this.getUid2() != null && this.getTag() != null) ? (short) 981 : (short) 980;
